The bilinear blend in the polar inversion filter repeats the same red, green, blue and weight accumulation four times, once per neighbouring pixel, with only the index and the weight changing. This makes the sampling hard to read and easy to break when one copy is changed and the others are not. Simplify it so each neighbour is a single statement, with output pixels exactly as they are today.

For each of the ten sub-pixel samples, Apply works out a source position, the fractional offsets iX and iY, and the corner weight iXY. It then blends up to four pixels: the source pixel always, the right neighbour only when srcX < w - 1, the lower one only when srcY < h - 1, and the diagonal one only when both hold. Each of those four blocks unpacks p into three channels, multiplies each by the corner weight, adds them to red, green and blue, and adds the weight to totalWeight. The blocks differ only in the array index and the weight expression, so about twenty lines are four copies of one operation. The weight expression is even written out four times inside each conditional block, which makes a typo in one channel easy to miss.

I want one small private static helper that takes an accumulator, a packed pixel and a weight, and adds weight times each channel plus the weight itself. Java has no out parameters, so the accumulator is a float[] of four entries: red, green, blue and total weight. I could return a new array per call, or allocate the accumulator inside the sample loop, but that means an allocation for every sample of every pixel, ten times w times h. Instead I allocate one array next to sampleList, before the loops, and reset its four entries at the start of each sample. The bounds checks stay at the call sites, because they also guard the array reads: reading srcX + 1 in the last column would pick up the next row's first pixel or run past the end of inPixels, and an exception there would make Apply return null for the whole image.

The results must stay bit-for-bit identical. In the present code the neighbour term is iX * (1.0f - iY) * channel, which Java evaluates as (iX * (1.0f - iY)) * channel. Passing iX * (1.0f - iY) as the weight and multiplying inside the helper gives the same float product. The accumulation order, centre pixel first and then right, lower and diagonal, stays the same, and so does the division by the total weight, which becomes sum[0] / sum[3] and so on. Alpha handling and the averaging over sampleList.length come after this part and are untouched.

As an example, with iX = 0.5 and iY = 0.5 away from the edges, all four weights are 0.25 and the total is 1.0, so red is the plain mean of the four pixels' red values, both before and after. With srcX = w - 1, srcY away from the bottom, iX = 0.25 and iY = 0.5, only iXY = 0.375 and iY * (1 - iX) = 0.375 are used. The total weight is 0.75, and the two pixels are weighted equally after normalising, in both versions. The comment about the last column and row still describes the conditionals, so I keep it and only add a short note on what the accumulator holds.

A test should run Apply on a small image with varied colours, for example 5 by 4, with Amount at 100, -200 and 0. It should compare the output arrays element by element with those from the current implementation, including pixels whose sources land in the last row and column. Behaviour from outside does not change: same constructor, same parameter and same null on failure.

@@ -42,6 +42,8 @@
 
                        final int maxSamples = 10;
                        PointF[] sampleList = new PointF[maxSamples];
+                       // Bilinear accumulator: red, green, blue and the total weight used.
+                       float[] sum = new float[4];
 
                        //compute sample variations
                        double a=3;
@@ -91,49 +93,25 @@
                                    float iX = ddx * ix - (float)Math.floor(ddx * ix);//offset for bilinear interpolation
                                    float iY = ddy * ix - (float)Math.floor(ddy * ix);
                                    float iXY = (1.0f - iX) * (1.0f - iY);
-                                   float blue = 0.0f, green = 0.0f, red = 0.0f;
-                                   float totalWeight = 0.0f;
-                                   int p;
+                                   sum[0] = sum[1] = sum[2] = sum[3] = 0.0f;
 
-                                   p = inPixels[srcY * w + srcX];
-                                   red += iXY * ((p >> 16) & 0xff);
-                                   green += iXY * ((p >> 8) & 0xff);
-                                   blue += iXY * (p & 0xff);
-                                   totalWeight += iXY;
+                                   addWeightedPixel(sum, inPixels[srcY * w + srcX], iXY);
 
                                    // A right or lower neighbour is used only inside the image; a
-                                   // pixel in the last column or row skips it, and totalWeight
-                                   // keeps the blend normalised to the weights actually used.
+                                   // pixel in the last column or row skips it, and the total weight
+                                   // in sum[3] keeps the blend normalised to the weights actually used.
                                    if (srcX < w - 1)
-                                   {
-                                       p = inPixels[srcY * w + (srcX + 1)];
-                                       red += iX * (1.0f - iY) * ((p >> 16) & 0xff);
-                                       green += iX * (1.0f - iY) * ((p >> 8) & 0xff);
-                                       blue += iX * (1.0f - iY) * (p & 0xff);
-                                       totalWeight += iX * (1.0f - iY);
-                                   }
+                                       addWeightedPixel(sum, inPixels[srcY * w + (srcX + 1)], iX * (1.0f - iY));
 
                                    if (srcY < h - 1)
-                                   {
-                                       p = inPixels[((srcY + 1)) * w + srcX];
-                                       red += iY * (1.0f - iX) * ((p >> 16) & 0xff);
-                                       green += iY * (1.0f - iX) * ((p >> 8) & 0xff);
-                                       blue += iY * (1.0f - iX) * (p & 0xff);
-                                       totalWeight += iY * (1.0f - iX);
-                                   }
+                                       addWeightedPixel(sum, inPixels[(srcY + 1) * w + srcX], iY * (1.0f - iX));
 
                                    if (srcX < w - 1 && srcY < h - 1)
-                                   {
-                                       p = inPixels[(srcY + 1) * w + (srcX + 1)];
-                                       red += iX * iY * ((p >> 16) & 0xff);
-                                       green += iX * iY * ((p >> 8) & 0xff);
-                                       blue += iX * iY * (p & 0xff);
-                                       totalWeight += iX * iY;
-                                   }
+                                       addWeightedPixel(sum, inPixels[(srcY + 1) * w + (srcX + 1)], iX * iY);
                                            //set color
-                                   tR+=red/totalWeight;
-                                   tG+=green/totalWeight;
-                                   tB+=blue/totalWeight;
+                                   tR+=sum[0]/sum[3];
+                                   tG+=sum[1]/sum[3];
+                                   tB+=sum[2]/sum[3];
                                }
 
                                //compute average
@@ -153,4 +131,13 @@
                    }
                    return outPixels;
                }
+
+               // Adds weight times each colour channel of p to sum[0..2] and the weight to sum[3].
+               private static void addWeightedPixel(float[] sum, int p, float weight)
+               {
+                   sum[0] += weight * ((p >> 16) & 0xff);
+                   sum[1] += weight * ((p >> 8) & 0xff);
+                   sum[2] += weight * (p & 0xff);
+                   sum[3] += weight;
+               }
 }
